On first launch the splash asks for storage permissions, and answering that dialog brings the splash back to the foreground. The splash treats that as "the user came back from the next screen" and closes itself. A denial then closes the app instead of leaving the user on the splash with the warning. Pre-login then opens 1.5 seconds later with no splash behind it. The splash should close only after it has really opened the next screen.

Today `loaded` flips to true at the end of the first `onResume`, and every later `onResume` calls `finish()`. That assumes the only way the splash is resumed again is the user returning from the guide, a lesson sequence or pre-login. The permission request breaks that assumption. `ActivityCompat.requestPermissions` shows a system dialog that pauses the splash, and answering it resumes the splash. On a fresh install, this second resume arrives while the splash is still deciding where to go, and it is treated as a return from the next screen.

Take a fresh install with no session cookie. The first resume sets `loaded` to true. Then the dialog pauses the activity, and the user grants both permissions. `onRequestPermissionsResult` runs `processUser`, which sees no login and calls `startLogin`, posting pre-login for 1500 ms later. The following resume finds `loaded` true and finishes the splash immediately. The user stares at whatever was behind the app until pre-login appears. If the user denies instead, the toast shows, but the same resume finishes the splash, so the app simply closes. The comment in the permission handler says this case leaves the user on the splash.

The fix is to tie `loaded` to the moment the splash actually routes away, not to the first resume. I set it right before each of the three navigations: the deep-link `ActivitySequenceActivity` start, the `GuideActivity` start, and inside the delayed runnable just before `PreLoginActivity` is started. `onResume` keeps its check but no longer sets the flag. I prefer this over counting resumes or skipping exactly one extra resume after a permission request. A counter would still misfire if the user leaves and reopens the app during the 1500 ms wait, and the real condition is "the next screen is on top", which only the navigation points know.

With the new lines, the denied case resumes with `loaded` false and the splash stays, which matches the existing permission comment. The granted, not-logged-in case keeps the splash visible for the delay. Pre-login then opens and sets the flag, so backing out of pre-login resumes the splash and finishes it, as before. In the granted, logged-in case, the guide is started from inside the permission callback, probably before the splash's own resume completes. That resume may therefore finish the splash at once, which is harmless because the guide is already launching. Users who already hold the permissions see no difference, because `processUser` runs from `onCreate` before the first resume, and any return from the next screen still closes the splash.

The field's doc comment, the `onResume` comment and the class header all describe the flag in terms of the first and later resumes and need rewording to match. A test should drive the lifecycle through a denied permission result followed by a resume and assert the activity is not finishing. It should also check that, after the pre-login runnable has run, a later resume does finish it.

@@ -2,8 +2,9 @@
  * Launch screen that secures storage permissions and then routes the user. Once permission is
  * held, it applies the saved or device language and sends a logged-in user who finished onboarding
  * either to a lesson sequence named by a deep link or to the guide; anyone else reaches the
- * pre-login screen after a delay. The loaded flag closes the splash when it is resumed a second
- * time, that is, when the user comes back from the next screen. Each pause sends a screen view and
+ * pre-login screen after a delay. The loaded flag closes the splash when it is resumed after it
+ * has opened the next screen, that is, when the user comes back from there; returning from the
+ * permission dialog leaves it open. Each pause sends a screen view and
  * a launch event and logs out of Facebook login.
  */
 package com.fennotra.news.view.activity;
@@ -32,18 +33,19 @@
 public class SplashActivity extends ActionBarFragmentActivity {
 
     /**
-     * False until the first onResume, then true for the life of this instance.
+     * False until this screen starts the guide, a lesson sequence or pre-login, then true for the
+     * life of this instance.
      */
     private boolean loaded;
 
     protected void onResume() {
         super.onResume();
-        // Skipped on the first resume; any later resume finishes the splash so going back never
-        // shows it again.
+        // Resumes caused by the permission dialog, or by leaving and reopening the app before
+        // routing, keep the splash; once the next screen has been opened, coming back finishes
+        // it so going back never shows it again.
         if (loaded) {
             finish();
         }
-        loaded = true;
     }
 
     private boolean isLoggedIn() {
@@ -128,8 +130,10 @@
                 finalIntent.putExtra("_id", "");
                 finalIntent.putExtra("lessonOffset", 0);
                 finalIntent.putExtra("isDeepLink", true);
+                loaded = true;
                 startActivity(finalIntent);
             } else {
+                loaded = true;
                 startActivity(new Intent(getApplicationContext(), GuideActivity.class));
             }
 
@@ -144,6 +148,7 @@
                 new Runnable() {
                     @Override
                     public void run() {
+                        loaded = true;
                         startActivity(new Intent(getApplicationContext(), PreLoginActivity.class));
                         overridePendingTransition(R.anim.fadeinslow, R.anim.fadeoutslow);
                     }
